When loading the integral records fails, the screen shows an error line above the list, and that is all it does. After a failed first load, the only way to try again is to pull the list down. After a failed load-more, the user has to pull up again and may not know the page is still missing. Tapping the error line should send the failed request again: a refresh for a failed refresh, the same page for a failed load-more. The error line should say it can be tapped. Errors from outdated requests should not be retryable.

Right now every failure path in getData's callbacks ends in much the same way. The 0302 branch, the other-error branch, the catch block and onError all make errorTitle visible and set one of the string resources on it. They roll page back by one when the failed request was a load-more (state 1) and the field still equals the page the call captured, and they stop the spinner. The user sees a message, but errorTitle has no click binding, so the message is a dead end. Pulling down or up again is the only recovery, and nothing on screen says so.

The need comes from how the screen handles partial failure. Take pages 1 and 2 loaded, maxPage 5, and a pull-up that asks for page 3 and gets a 0302 result. The present code leaves page at 2 and shows web_error. The records on screen stop at page 2, and the only hint that more exist is the error line. A user who reads it has to guess that another pull-up is the fix. For a failed refresh it is worse, because the list was already cleared in onPullDown and the screen is empty apart from the error.

I want the error line itself to be the retry control. ButterKnife is already used for the back button through @OnClick, so binding R.id.error_title the same way fits the file. The click needs to know what failed. The callbacks already have the captured page and state, so a failure only has to record those two values in fields, failedPage and failedState, next to page and maxPage. failedPage 0 means there is nothing to retry. Pages start at 1, so 0 cannot collide with a real page.

The rollback condition already answers the question "is this failure still the current one?", so I fold the rollback and the recording into one small helper that the four failure paths call. It returns early when the field page differs from the captured page. That is exactly the case where the old code skipped the rollback, because a newer request has moved page on since. Otherwise it steps page back for state 1, records the page and state, and appends a short hint, "，点击重试", to errorTitle. The rollback logic stays equivalent to the old inline condition. The same check now also decides whether the failure is retryable, so a stale failure can never schedule a request into a list that has since been refreshed.

That stale case is the one I most want to get right. Suppose a load-more for page 3 is in flight and the user pulls down. onPullDown sets page to 1, clears dataList and calls getData(1, 0). If page 3 then fails, the old code skips the rollback because page is 1, not 3. Without the check, the new code would record page 3 with state 1, and a tap would append page 3's rows after page 1. With the helper's early return, nothing is recorded and the text gets no hint. That error text still appears as before, since the branches set it before calling the helper.

getData resets failedPage to 0 as its first statement. Any new request, whether a pull-down, a pull-up or the retry itself, replaces whatever failure was pending. The success path already hides errorTitle, and with failedPage cleared at the start a tap on a hidden or outdated message cannot fire. The click handler also clears failedPage before it acts. A double tap therefore sends one request, and the second tap hits the early return.

The retry itself takes two shapes. For a failed refresh I call recyclerView.autoRefresh(true), the same call init uses to trigger the first load. It probably goes through onPullDown, so the normal refresh path runs, spinner included: page becomes 1, the list is cleared if needed, and getData(1, 0) is sent. Duplicating that logic in the click handler would let the two drift apart. For a failed load-more, the failure has already stepped page back by one, so the handler sets page to the failed page and calls getData with that page and state 1, mirroring what onLoadMore does after its page++. I skip onLoadMore's page < maxPage check on purpose. The failed page passed that check when it was first requested, and maxPage only changes on success, which would have cleared failedPage.

A second example, under the new lines. Same start: pages 1 and 2 shown, a pull-up for page 3 gets a 0302 result. page drops to 2, failedPage becomes 3, failedState 1, and errorTitle reads the web_error text followed by "，点击重试". A tap hides the text, sets page to 3, and sends getData(3, 1), whose map carries pageNo:3. On success the load-more branch appends after the existing rows, with start taken from dataList.size(), so the new rows land after page 2's as they would have the first time. If it fails again, the helper steps page back to 2 and records page 3 once more. A refresh that fails in onError goes the same way with failedPage 1 and state 0, and a tap triggers the auto refresh.

The hint is appended rather than put into the string resources. The resources live outside this file, and the file already uses a literal Chinese message for the redirect dialog. Each failure path calls setText just before the helper, so the hint never piles up across repeated failures. In the catch block the old order rolled page back before setting the text. I move the helper call after setText so the append lands on the new text. The rollback and the other-error text stay the same.

Some paths deliberately stay out. The redirect branch shows the login-expired dialog and changes neither the list nor the text, and retrying an expired session would just redirect again. The final else branch, for a reply with no record list, rolls page back but shows no error text, so there is nothing to tap. I keep its inline rollback as it is rather than start showing a message there, since that would be a separate change in what users see.

In onError the helper call sits inside the existing try. If the views were unbound before the failure arrived, the setVisibility call before it throws and is caught and logged, so the append is never reached. In the catch block of onResponse the helper runs outside any try, but that block already called errorTitle.setText unguarded, so the risk is unchanged. The comments on page and on the 0302 branch need updating, because page is now also raised again by a retry and the tap is a second way to ask for the same page.

Nothing a caller relies on changes. IntegralStoreActivity and StoreControlFragment only open the screen with openActivity, and no public member is renamed. The request format, the map string and the page size of 15 stay the same.

A test should pin down several things. After a load-more failure for page 3, page is 2 and a tap sends pageNo:3 with state 1. After a refresh failure, a tap leads to a request for page 1 with state 0. A failure whose captured page no longer matches page records nothing and adds no hint. Starting any new request clears the pending retry, so a later tap does nothing. Repeated failures show the hint exactly once.

@@ -63,8 +63,9 @@
     List<IntegralInfo.UserIntegral> dataList = new ArrayList<>();
     List<IntegralInfo.UserIntegral> addDataList = new ArrayList<>();
     /**
-     * Set back to 1 by onPullDown, raised by onLoadMore before it requests, and lowered again when
-     * a load-more fails.
+     * Set back to 1 by onPullDown, raised by onLoadMore before it requests, lowered again when
+     * a load-more fails, and raised back to the failed page when that load-more is retried by
+     * tapping the error text.
      */
     int page = 1;
     /**
@@ -72,6 +73,13 @@
      */
     int maxPage = 10;
 
+    /**
+     * Page and state (0 refresh, 1 load more) of the failed request whose error is on screen, so
+     * that tapping the error text can send it again. failedPage is 0 when there is nothing to retry.
+     */
+    int failedPage = 0;
+    int failedState = 0;
+
     String userId;
 
     @Override
@@ -93,6 +101,29 @@
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
+    }
+
+    /*
+    * 点击错误提示重新加载
+    * */
+    @OnClick(R.id.error_title)
+    public void onErrorTitleClick() {
+        // Nothing to send again, for example when the text shows an error from an outdated request.
+        if (failedPage == 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        int retryState = failedState;
+        failedPage = 0;
+        errorTitle.setVisibility(View.GONE);
+        if (retryState == 0) {
+            // Goes through onPullDown, which resets page and clears the list like a normal refresh.
+            recyclerView.autoRefresh(true);
+        } else {
+            // The failure stepped page back by one, so it is raised to the failed page again.
+            page = retryPage;
+            getData(retryPage, 1);
+        }
     }
 
     private void init() {
@@ -162,8 +193,25 @@
         }
     }
 
+    /*
+    * 记录失败的请求，以便点击错误提示重试
+    * */
+    private void markRetry(int requestPage, int state) {
+        // Only the request that page still points at is undone and offered for retry; an older one
+        // that a refresh or another load has overtaken is ignored, as the rollback always was.
+        if (page != requestPage) {
+            return;
+        }
+        if (state == 1) page--;
+        failedPage = requestPage;
+        failedState = state;
+        errorTitle.append("，点击重试");
+    }
+
     /*获取网络数据*/
     private void getData(final int page, final int state) {
+        // A new request replaces whatever failure was waiting to be retried.
+        failedPage = 0;
         if (addDataList != null) {
             addDataList.clear();
         }
@@ -232,15 +280,16 @@
                                 errorTitle.setVisibility(View.VISIBLE);
                                 errorTitle.setText(R.string.web_error);
                                 // Only a failed load-more is undone, and only if no newer request
-                                // has changed page since. If page 3 fails, page drops back to 2,
-                                // so the next pull-up asks for 3 again.
-                                if (state == 1 && ShowMyIntegralActivity.this.page == page) ShowMyIntegralActivity.this.page--;
+                                // has changed page since; the same check decides whether tapping
+                                // the text can retry it. If page 3 fails, page drops back to 2,
+                                // so the next pull-up or a tap asks for 3 again.
+                                markRetry(page, state);
                                 recyclerView.onRefreshCompleted();
                             } else {
                                 //其他错误
                                 errorTitle.setVisibility(View.VISIBLE);
                                 errorTitle.setText(R.string.other_error);
-                                if (state == 1 && ShowMyIntegralActivity.this.page == page) ShowMyIntegralActivity.this.page--;
+                                markRetry(page, state);
                                 recyclerView.onRefreshCompleted();
                             }
                         } else {
@@ -252,9 +301,9 @@
                     // Parse failures, and the null-pointer error thrown when response is null, end
                     // up here and are shown as the other-error text.
                     LogUtil.log(getTag(), e);
-                    if (state == 1 && ShowMyIntegralActivity.this.page == page) ShowMyIntegralActivity.this.page--;
                     errorTitle.setVisibility(View.VISIBLE);
                     errorTitle.setText(R.string.other_error);
+                    markRetry(page, state);
                     recyclerView.onRefreshCompleted();
                 }
 
@@ -267,7 +316,7 @@
                 try {
                     errorTitle.setVisibility(View.VISIBLE);
                     errorTitle.setText(R.string.error);
-                    if (state == 1 && ShowMyIntegralActivity.this.page == page) ShowMyIntegralActivity.this.page--;
+                    markRetry(page, state);
                     recyclerView.onRefreshCompleted();
                 } catch (Exception e1) {
                     LogUtil.log(getTag(), "出错了");
